On the punch-clock detail screen, the "not clocked in" and "clocked in" lists go to the per-group endpoints whenever the isGroup flag is set. This happens even when the group id passed along is zero or negative, which names no group. The server is then asked about a group that does not exist, and the screen probably shows empty lists instead of the whole main's records.

Both lists should fall back to the main-wide query when no real group id is given. They should always agree on which scope they come from. Requests with a real group id must behave as they do now.

Today getNoClock and getClock decide which endpoint to call from one thing only: the isGroup flag. If isGroup is true, getNoClock calls getGroupNoPunch with groupId appended. getClock calls getGroupDonePunch with groupId placed before pageNo and pageSize. If isGroup is false, both call the main-wide endpoints, getNoPunch and getDonePunch, and groupId is dropped. The comment in getNoClock states this rule plainly, and the class header repeats it.

The flaw is that isGroup and groupId can disagree. An int groupId of zero or below is not an id any group has. It is the value a caller ends up with when no group was actually picked: a field default, an "all" entry in a selector, or a list position that never got mapped to an id. With isGroup true and such an id, the model still builds a per-group request. For isGroup true, groupId 0, date "2020-01-01" and mainId 5, getNoClock returns getGroupNoPunch(token, "2020-01-01", 5, 0). The server can only answer that with an empty or error result for a group that does not exist, while the user probably expects everyone under main 5.

getClock has the same problem, and it matters that both methods share it. The screen shows the two lists side by side. If only one of them were corrected, it could show the whole main's clocked-in people while the other shows an empty not-clocked-in list for group 0. That mismatch is worse than the current state. So the rule has to be one rule, applied identically in both places.

I want a single private static helper, usesGroupEndpoint(isGroup, groupId), that returns isGroup && groupId > 0. Both getNoClock and getClock switch on it instead of on isGroup directly. Keeping it as one small function means the two branches can never drift apart again. It also gives the rule a place to be documented once instead of in two inline comments. Making it static keeps it free of any instance state, which the model does not have anyway beyond what BaseModel brings.

One alternative is to validate and fail: return Observable.error with an IllegalArgumentException when isGroup is true and groupId is not positive. I reject that. The screen would surface an error for what is really a "no group selected" state, and the meaningful answer to that state is the main-wide list, which this model already knows how to fetch. Another alternative is to fix it in whatever presenter calls the model. But this class is where the endpoint choice lives. Any other caller of the interface would keep the bug, and the fix would have to be repeated for each one.

Requests with a real id stay exactly as they are. For isGroup true, groupId 12, date "2020-01-01", mainId 5, pageNo 1, pageSize 20, getClock still returns getGroupDonePunch(token, "2020-01-01", 5, 12, 1, 20), with the same argument order as before. With isGroup false, nothing changes at all, whatever groupId holds: getNoPunch(token, date, mainId) and getDonePunch(token, date, mainId, pageNo, pageSize) as today. The only behavioural difference is for isGroup true with groupId ≤ 0. Those calls now go to getNoPunch and getDonePunch with the same date, mainId and paging values, and groupId is ignored.

Edge cases are about the boundary. Zero and every negative value count as "no group", and 1 is the smallest id that goes to the group endpoint. I do not try to guess an upper bound or check whether a positive id really exists; the server still decides that. Paging stays pass-through as the existing javadoc on getClock says, and I leave that comment alone because it remains true in both branches.

The other methods are outside this rule. getGroupClockPage takes a groupId with no flag and no main-wide counterpart, so there is nothing to fall back to. getGroupClock already takes no group at all, and its javadoc contrasting it with getNoClock and getClock is still accurate. groupLike and deleteGroupItem are untouched, so the existing call that passes infoBean.getId() with like ? 1 : 2 behaves exactly as before. The public no-argument constructor stays, so the Dagger factory that instantiates the model keeps working.

Comments have to follow the code. The class header currently says the choice is made "by their isGroup flag". That becomes false, so I rewrite it to state the combined rule. The inline comment in getNoClock claims groupId is sent whenever isGroup is true, which also becomes false, so it is reworded to point at the helper. The comment in getClock about differing argument order is still correct and worth keeping. I extend it to mention that the branch is chosen by the shared rule.

For tests, the helper is the natural unit. I would pin these cases:
- isGroup true with groupId 0 and with groupId -1 both pick the main-wide path.
- isGroup true with groupId 1 picks the group path.
- isGroup false with groupId 7 picks the main-wide path.

If the Api proxy can be substituted in a test, a higher-level test should also check one more thing. For isGroup true and groupId 0, getNoClock and getClock both reach the main-wide endpoints with the original date and mainId, and getClock carries pageNo and pageSize unchanged. That guards the "both lists agree" property directly.

@@ -4,7 +4,10 @@
  * builds its call on an Api proxy from obtainRetrofit, passes the token from
  * SPUtils.getSPUtils().getToken() as the first argument, and returns the Observable without
  * subscribing. getNoClock and getClock choose between a per-group endpoint and a main-wide
- * endpoint by their isGroup flag, and the other methods always hit a single endpoint.
+ * endpoint by one shared rule: the per-group endpoint is used only when isGroup is set and
+ * groupId names a real group (greater than zero); otherwise the main-wide endpoint is used, so
+ * both lists on the screen always come from the same scope. The other methods always hit a
+ * single endpoint.
  */
 package com.dorratec.nyj.ui.group.model;
 
@@ -30,6 +33,17 @@
     public PunchClockDetailModel() {
     }
 
+    /**
+     * Decides whether a clock query goes to the per-group endpoint. A group query needs a real
+     * group id: a groupId of zero or below names no group, so such a query is answered from the
+     * main-wide endpoint instead of asking the server about a group that does not exist.
+     * getNoClock and getClock both rely on this so their results never come from different
+     * scopes.
+     */
+    private static boolean usesGroupEndpoint(boolean isGroup, int groupId) {
+        return isGroup && groupId > 0;
+    }
+
 
     @Override
     public Observable<GroupDetailEntity> getGroupDetailInfo(int mainId) {
@@ -39,9 +53,10 @@
     @Override
     public Observable<GroupNoClockEntity> getNoClock(String date,int mainId,boolean isGroup,int groupId) {
 
-        // When isGroup is true the groupId is sent to getGroupNoPunch; when false, groupId is
-        // ignored and getNoPunch receives only date and mainId.
-        if (isGroup){
+        // The groupId is sent to getGroupNoPunch only when isGroup is true and groupId is a real
+        // group id (see usesGroupEndpoint). Otherwise groupId is ignored and getNoPunch receives
+        // only date and mainId, exactly as when isGroup is false.
+        if (usesGroupEndpoint(isGroup, groupId)){
             return MResponseManager.obtainRetrofit(Api.class).getGroupNoPunch(SPUtils.getSPUtils().getToken(),date,mainId,groupId);
         }
         return MResponseManager.obtainRetrofit(Api.class).getNoPunch(SPUtils.getSPUtils().getToken(),date,mainId);
@@ -55,8 +70,10 @@
     public Observable<GroupClockEntity> getClock(String date,int mainId,int pageNo, int pageSize,boolean isGroup,int groupId) {
         // The argument order differs between the two branches: the group call takes groupId before
         // pageNo and pageSize, while the other ends with pageNo and pageSize. Check both
-        // branches when changing either endpoint.
-        if (isGroup){
+        // branches when changing either endpoint. The branch is chosen by the same rule as in
+        // getNoClock (see usesGroupEndpoint), so a groupId of zero or below falls back to
+        // getDonePunch even when isGroup is true.
+        if (usesGroupEndpoint(isGroup, groupId)){
             return MResponseManager.obtainRetrofit(Api.class).getGroupDonePunch(SPUtils.getSPUtils().getToken(),date,mainId,groupId,pageNo,pageSize);
         }
         return MResponseManager.obtainRetrofit(Api.class).getDonePunch(SPUtils.getSPUtils().getToken(), date, mainId, pageNo, pageSize);
